Photos with a mirrored EXIF orientation are not straightened consistently. compressImage corrects only the 90, 180 and 270 degree rotations, so flipped, transposed and transverse photos are processed as if they were upright. getCorrectlyOrientedBitmap handles the two flips but leaves transpose and transverse untouched. The same photo can therefore look right in one place and mirrored or sideways in another. Both functions should turn every defined EXIF orientation upright and agree with each other. Results for normal, undefined and purely rotated photos must stay the same, and getBitmapToFile must keep returning pixels as stored in the file.

EXIF defines eight orientation values: normal, three rotations, two flips, and the two combinations called transpose and transverse. This object interprets the tag in two separate places, and neither covers all eight. rotateBitmap works from the tag itself, while compressImage works from an angle that getRotationAngle derives from the tag. The two paths have different gaps, so the correction a photo gets depends on which function handles it.

The cause on the compressImage side is the return type of getRotationAngle. It maps the three rotations to 90, 180 and 270 and everything else to 0. An angle cannot express a mirror, so the information is lost before rotateAndScaleBitmap is called. That function then sees a rotationAngle of 0, skips postRotate, and has no way to tell a flipped photo from a normal one.

On the other side, rotateBitmap has a when over the tag whose else branch returns sourceBitmap. The comment above it says that transpose and transverse end up there. Those two values need both a rotation and a mirror, so the returned bitmap is wrong in two ways: it is sideways and it is mirrored.

This matters most in compressImage, because the result goes into a new file. A Bitmap carries no EXIF metadata, so the orientation tag is probably not present in the written file. A viewer that opens the compressed file then has nothing to correct with, and the mistake becomes permanent. The pixels have to be upright before they are written.

The smallest remedy would be to add two branches to rotateBitmap and a mirror flag next to the angle in compressImage. I don't want that, because it keeps two interpretations of one tag, and that duplication is how the gaps came to differ. Instead I let a single function, getOrientationMatrix, turn a tag into a Matrix, and both paths use it. The angle disappears, and getFileOrientation returns the raw tag.

The existing when already has the right shape for this, since it fills a Matrix inside apply. I keep its five branches and add the missing two. The else branch becomes Unit, which leaves the matrix as the identity for normal, undefined and unknown values. rotateBitmap then checks matrix.isIdentity and returns its input in that case, so those values still get the same instance back.

The order of operations in the new branches needs care. In Android's coordinates y points down, and a 90 degree rotation sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. For transverse, a 270 degree rotation gives (y, -x), and negating x gives (-y, -x). Negative coordinates are not a problem, because Bitmap.createBitmap shifts the transformed bounds back to the origin, as it already must for the plain rotations and flips.

Take a decoded bitmap of 3 by 2 pixels with the transpose tag, and a scale of 1.0. Today getRotationAngle returns 0, so the orientation contributes nothing to the matrix and the picture keeps its 3 by 2 stored layout. With the shared matrix, the pixel stored at column 2, row 0 moves to column 0, row 2, and the picture becomes 2 by 3. rotateBitmap also returns its source untouched for this tag today, and it gets the same 2 by 3 result from the new branch.

A horizontal flip shows the disagreement between the two paths. For a 4 by 1 row holding the pixels A, B, C and D, rotateBitmap already applies postScale(-1f, 1f) and yields D, C, B, A. compressImage gets the angle 0 for the same tag and keeps A, B, C, D. Once both use getOrientationMatrix, both yield D, C, B, A.

In rotateAndScaleBitmap the orientation still comes first and the scale second, so the matrix starts from getOrientationMatrix instead of an empty Matrix. The scale factor is the same on both axes, so it commutes with rotations and mirrors, and the order cannot change the output size. For a normal or undefined tag the starting matrix is the identity, which matches what rotationAngle 0 gives today. For the three rotations, postRotate on a fresh Matrix receives the same degrees as before.

Both file-based functions also swap width and height when the angle is 90 or 270. The comments there say that the helpers look only at the longer edge, so the swap has no effect. Keeping it would mean extending it to transpose and transverse, which is more code for no result. I drop it and pass the stored dimensions. For a 4000 by 3000 photo the longer edge is 4000 with or without the swap.

getBitmapToFile needs the angle only for that swap, so it no longer has to read EXIF at all. I considered making it return upright pixels too, but its comment states that the returned pixels are not rotated, and a caller may already apply its own rotation. Changing that could turn some photos twice, so it is a separate decision. I keep its result and say in the comment that the stored orientation is kept.

Failure handling stays close to what exists. A file whose EXIF data cannot be read gives ORIENTATION_NORMAL where it used to give 0 degrees, and both mean no correction. One cost is new: a mirrored photo that needs no scaling now probably requires a second bitmap in compressImage, where the decoded one could be used directly before. That is the same cost rotated photos already have, and I accept it, because a mirror cannot be applied without producing new pixels.

A test should use a small asymmetric image with a different colour in each corner, saved once for every orientation value from 1 to 8. For each value it should run compressImage and getCorrectlyOrientedBitmap and check the corner colours with some tolerance for JPEG loss, together with swapped dimensions for values 5 to 8. Value 0 should behave like value 1. One more check should confirm that getBitmapToFile still returns the stored dimensions for a rotated file. These tests need a real Matrix and Bitmap implementation, so they probably belong in instrumented tests. Callers of compressImage that mirror the result themselves, if there are any, still have to be checked.

@@ -231,15 +231,10 @@
                 inJustDecodeBounds = true
             }
 
-            val rotationAngle = getRotationAngle(file)
             BitmapFactory.decodeFile(file, options)
-            var (width, height) = options.outWidth to options.outHeight
-            // Swapping the edges for 90 or 270 degrees does not change the sample size, because
-            // the helper looks only at the longer edge. The returned pixels are not rotated.
-            if (rotationAngle == 90 || rotationAngle == 270) {
-                width = options.outHeight
-                height = options.outWidth
-            }
+            // The sample size depends only on the longer edge, so the EXIF orientation is not
+            // needed here. The returned pixels keep the orientation stored in the file.
+            val (width, height) = options.outWidth to options.outHeight
 
             // 计算合适缩放比例（避免内存溢出）
             val maxSize = 1024 // 最大像素尺寸
@@ -338,18 +333,14 @@
     }
 
     /**
-     * 根据EXIF方向旋转Bitmap
-     * @param sourceBitmap 源Bitmap
+     * 根据EXIF方向标生成将图片转正的矩阵
      * @param orientation EXIF方向标
-     * @return 旋转后的Bitmap
-     */
-    private fun rotateBitmap(sourceBitmap: Bitmap, orientation: Int): Bitmap {
-        // Returns the input itself, so nothing is recycled on this path.
-        if (orientation == ExifInterface.ORIENTATION_NORMAL) return sourceBitmap
-
+     * @return 变换矩阵，无需变换时为单位矩阵
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
         return Matrix().apply {
-            // Only these five orientations are applied. Transpose and transverse fall to the else
-            // branch, whose labelled return leaves the whole function with the untouched source.
+            // Covers the seven orientations that need a transform. Normal, undefined and unknown
+            // values leave the matrix as the identity.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 ->
                     postRotate(90f)
@@ -361,9 +352,32 @@
                     postScale(-1f, 1f)
                 ExifInterface.ORIENTATION_FLIP_VERTICAL ->
                     postScale(1f, -1f)
-                else -> return@rotateBitmap sourceBitmap
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // The rotation maps (x, y) to (-y, x), and the mirror then gives (y, x).
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // The rotation maps (x, y) to (y, -x), and the mirror then gives (-y, -x).
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                else -> Unit
             }
-        }.let { matrix ->
+        }
+    }
+
+    /**
+     * 根据EXIF方向旋转Bitmap
+     * @param sourceBitmap 源Bitmap
+     * @param orientation EXIF方向标
+     * @return 旋转后的Bitmap
+     */
+    private fun rotateBitmap(sourceBitmap: Bitmap, orientation: Int): Bitmap {
+        return getOrientationMatrix(orientation).let { matrix ->
+            // Returns the input itself, so nothing is recycled on this path.
+            if (matrix.isIdentity) return sourceBitmap
+
             try {
                 // 创建新的Bitmap并回收旧资源
                 Bitmap.createBitmap(sourceBitmap, 0, 0,
@@ -430,22 +444,16 @@
         maxSize: Int = 1024,
         quality: Int = 80
     ): String? {
-        // 获取旋转角度
-        val rotationAngle = getRotationAngle(sourcePath)
+        // 获取EXIF方向标
+        val orientation = getFileOrientation(sourcePath)
 
         // 1. 读取图片尺寸
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(sourcePath, opts)
-        val (originalWidth ,originalHeight) =
-            if(rotationAngle == 90 || rotationAngle == 270){
-                // For rotated images the edges are swapped here, but both helpers use only the
-                // longer edge, so the swap does not change the result.
-                opts.outHeight to opts.outWidth
-            }
-            else {
-                opts.outWidth to opts.outHeight
-            }
+        // Some orientations swap the edges for display, but both helpers use only the longer
+        // edge, so the stored dimensions are enough.
+        val (originalWidth, originalHeight) = opts.outWidth to opts.outHeight
 
         var originalBitmap: Bitmap? = null
         var processedBitmap: Bitmap? = null
@@ -471,7 +479,7 @@
             processedBitmap = rotateAndScaleBitmap(
                 originalBitmap,
                 calculateScale(originalBitmap.width, originalBitmap.height, maxSize),
-                rotationAngle
+                orientation
             )
 
             // 5. 安全写入文件
@@ -489,23 +497,17 @@
         }
     }
 
-    // 获取图片旋转角度
-    private fun getRotationAngle(sourcePath: String): Int {
-        // Maps the EXIF tag to degrees; flips and unreadable files count as 0.
+    // 获取图片文件的EXIF方向标
+    private fun getFileOrientation(sourcePath: String): Int {
+        // Unreadable files count as ORIENTATION_NORMAL, so they get no correction.
         return try {
             val exif = ExifInterface(sourcePath)
-            val orientation = exif.getAttributeInt(
+            exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
         } catch (e: IOException) {
-            0
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -544,14 +546,11 @@
     private fun rotateAndScaleBitmap(
         sourceBitmap: Bitmap,
         scale: Float,
-        rotationAngle: Int
+        orientation: Int
     ): Bitmap {
-        // The rotation is applied first and the uniform scale second. Because the scale is equal
-        // on both axes, the order does not change the output size.
-        val matrix = Matrix()
-        if(rotationAngle != 0){
-            matrix.postRotate(rotationAngle.toFloat())
-        }
+        // The EXIF rotation or mirror is applied first and the uniform scale second. Because the
+        // scale is equal on both axes, the order does not change the output size.
+        val matrix = getOrientationMatrix(orientation)
 
         // Only downscaling is applied; a scale of 1 or more adds nothing to the matrix.
         if(scale < 1.0f){
